A timeout in this scope can only be given for a whole block. If the block waits for several events in a row, one steady timer runs across all of them, so an interaction that is still receiving events fails as soon as its total length passes the limit. Callers need a way to limit the silence between events instead: a block should be able to go on for as long as events keep arriving, and fail with the usual timeout exception once a single wait takes too long. Existing timeouts, and waits outside such a block, must behave as they do today.

The existing timeout in `runWithTimeout` launches one coroutine on `view.s0()`, delays for `timeMillis`, and then resumes whatever awaiter `layoutDirection` holds with `ge2(timeMillis)`. The timer knows nothing about individual waits. `awaitEvent` only records the pass and stores its awaiter, so a new wait neither restarts nor extends the timer. That is right for a deadline, but it cannot express "give up when nothing has happened for a while".

Take a limit of 500 ms and events that arrive 300, 600 and 900 ms after the block starts, followed by silence. With `runWithTimeout(500)` the timer fires at 500 ms. The pending wait at that moment is the second one, which began at 300 ms, so it fails after only 200 ms of quiet. With an idle limit of 500 ms, the first three waits last 300 ms each and succeed. The fourth begins at 900 ms and fails at 1400 ms with `ge2(500)`.

A caller can already approximate this by wrapping every single `awaitEvent` in its own `runWithTimeout`. That works only where the caller writes the waits itself, and it has to be repeated at each of them. When the waits sit in a helper that the block calls, the caller has no place to put the wrapper. I therefore want the limit to belong to the scope, so that every wait made while the block runs picks it up. A new function, `runWithIdleTimeout`, sets the limit, and `awaitEvent` applies it.

I also considered having `awaitEvent` call `runWithTimeout` internally whenever a limit is set. The drawback is that its timer resumes whichever awaiter is in `layoutDirection` when it fires, without checking whether that awaiter is still waiting. A completed `CancellableContinuation` throws when it is resumed a second time. With a timer for every wait, an event that lands just before the limit becomes a more common case, so the idle timer should hold on to the awaiter it was started for and check `isActive` before failing it.

When the idle timer does fail an awaiter, it first sets `layoutDirection` to null if that awaiter is still the stored one. Otherwise the property would keep pointing at a finished awaiter until the next wait replaces it, and anything that tried to resume it in between would hit the same exception. The property is nullable and starts as null, so code that resumes it probably handles null already. The identity comparison makes sure that a newer awaiter is never cleared by an older timer.

The timer also has to end with its wait. `awaitEvent` keeps the `Job` in a local variable and cancels it in `finally`, which covers a normal event, a failure and cancellation of the surrounding coroutine alike. `invokeOnCancellation` alone would not be enough, because it does not run when the awaiter is resumed normally, and the timer would then linger until its delay ran out. With no limit set, no timer is launched and the local variable stays null, so the wait behaves as it does now.

I use `Long.MAX_VALUE` to mean that no limit is set. This lets nested blocks combine with a plain `min`. If an outer block allows 200 ms and an inner one asks for 500 ms, waits in the inner block still fail after 200 ms, since the inner block should not be able to loosen a promise made by the outer one. If the inner block asks for 100 ms instead, its waits get 100 ms, and the outer 200 ms applies again afterwards. The previous value is restored in `finally`, so a block that throws does not leave its limit behind.

A zero or negative limit needs its own rule. `runWithTimeout` handles that case by failing the awaiter that is already stored, but an idle limit concerns waits that have not started yet. `awaitEvent` therefore throws `ge2` straight away, before it stores an awaiter. With a limit of 0, the first wait throws `ge2(0)`, while a block that never waits still returns its result. This matches the meaning of the limit, which applies to waits and not to the block's own work.

A single field is enough for the limit, because the scope already keeps a single pending awaiter and a single pass. This assumes that the block and the timers probably run on the same thread, as the unsynchronised access to `layoutDirection` already suggests. The two kinds of timeout can also be combined: a deadline around an idle block still fails the pending wait through `layoutDirection`, and the idle timer is then cancelled when that wait ends.

Tests should use virtual time and pin down the 300, 600 and 900 ms sequence, with failure at 1400 ms and not at 500 ms. They should also cover an event that arrives just before the limit, nested limits in both orders, a limit of 0, and a plain `awaitEvent` after an idle block has thrown, which must wait without any limit. I am also rewording the comment on the `runWithTimeout` timer, so that the difference between a deadline and an idle limit is clear at the place where readers will compare them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the receiver of a suspending block. Its density conversions are forwarded to the
  * view's density through sr0 helpers or direct calls. The block suspends in awaitEvent until
- * someone resumes the stored awaiter, and timeouts fail that awaiter with ge2. When the block's
+ * someone resumes the stored awaiter, and timeouts fail that awaiter with ge2. A deadline covers
+ * a whole block, while an idle limit covers each wait within it separately. When the block's
  * result arrives, resumeWith removes this object from the view's list under the view's lock and
  * then resumes the outer continuation.
  */
@@ -12,7 +13,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,15 +31,46 @@
     val density: q13 = view
     var continuation: fe2 = fe2.Main
 
+    /**
+     * Longest time a single awaitEvent may wait, in milliseconds. Long.MAX_VALUE means no limit.
+     */
+    private var idleLimitMillis: Long = Long.MAX_VALUE
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     val measurer: qe3
         get() = f12.a0(view).K
 
-    suspend fun awaitEvent(pass: fe2): Any? =
-        suspendCancellableCoroutine { awaiter ->
-            continuation = pass
-            layoutDirection = awaiter
+    suspend fun awaitEvent(pass: fe2): Any? {
+        val limit = idleLimitMillis
+        // A zero or negative limit leaves no time to wait, so no awaiter is stored.
+        if (limit <= 0L) {
+            throw ge2(limit)
+        }
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { awaiter ->
+                continuation = pass
+                layoutDirection = awaiter
+                if (limit != Long.MAX_VALUE) {
+                    idleTimer = failWhenIdle(awaiter, limit)
+                }
+            }
+        } finally {
+            idleTimer?.cancel(xp.l)
+        }
+    }
+
+    private fun failWhenIdle(awaiter: CancellableContinuation<Any?>, limit: Long): Job =
+        view.s0().launch {
+            delay(limit)
+            // An event may have resumed the awaiter just before the limit was reached.
+            if (awaiter.isActive) {
+                if (layoutDirection === awaiter) {
+                    layoutDirection = null
+                }
+                awaiter.resumeWith(Result.failure(ge2(limit)))
+            }
         }
 
     /**
@@ -57,7 +91,8 @@
         if (timeMillis <= 0L) {
             layoutDirection?.resumeWith(Result.failure(ge2(timeMillis)))
         }
-        // fails the pending wait once the time runs out
+        // One timer runs for the whole block. It fails the wait that is pending when the time runs
+        // out, however recently that wait began.
         val timeoutJob = view.s0().launch {
             delay(timeMillis)
             layoutDirection?.resumeWith(Result.failure(ge2(timeMillis)))
@@ -77,6 +112,22 @@
         } catch (e: ge2) {
             null
         }
+
+    /**
+     * Limits how long each single awaitEvent in block may wait, not how long block may take. A wait
+     * that exceeds the limit fails with ge2. The shortest of nested limits applies, and a zero or
+     * negative limit fails every wait at once.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend zf0.() -> T): T {
+        val outerLimit = idleLimitMillis
+        idleLimitMillis = min(outerLimit, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            // Waits after block go back to the limit that applied before it.
+            idleLimitMillis = outerLimit
+        }
+    }
 
     override fun H(value: Long): Float =
         sr0.c(value, density)
